In the master row of the device list, what separates playing from editing is spread over several methods. The row background, the visible layout and the row tap are each written out once per mode, and the logo tint and update badge repeat the same call in every branch. Since rows are recycled, a later change that misses one copy would leave a stale look or a wrong tap action behind. Each of these should be decided in one spot. What users see, and which listener calls are made, must stay exactly as today.

The row has two modes, and three things about the row as a whole depend on the mode: which of the two inner layouts is shown, which background the row carries, and what a tap on the row does. At present the tap is set in onBindViewHolder, once per branch, while the background and the layout visibility are set at the top of bindDefaultView and again at the top of bindEditView. To know what a row looks like in one mode I have to read two methods, and to know it is safe under recycling I have to compare three.

The recycling matter makes this more than taste. A holder that was last bound in edit mode can come back in default mode, so each property one mode sets has to be undone by the other. The comment at the top of bindDefaultView says just that: it restores the touch feedback because edit mode may have left the selected background. That works today, but only because two distant blocks agree with each other. Anyone adding a third row-wide property has to remember both.

So the cause is that the mode is turned into a branch first and the properties are set inside the branches. I want it the other way round for the row-wide properties: one statement per property, with the mode as an input. Then there is no second copy to forget, because a statement that runs on every bind always overwrites what the recycled view had.

I put those statements in a private method, bindRowMode, which takes the item, the holder and the editing flag. onBindViewHolder then reads as a short sequence: general parts, row mode, and the controls of the mode in question. I could inline the statements in onBindViewHolder, but the listener body would again bury the choice between bindEditView and bindDefaultView, which is the thing a reader looks for there.

The flag deserves care. The present code asks listener.isEditing() once per bind, and that answer fixes which tap listener is installed. I keep that: onBindViewHolder reads it once into a local and passes it on, and the tap listener captures the value as a final parameter. Asking again inside onClick would look simpler but would change the result if editing is toggled before the row is rebound, since the tap would then follow the new mode while the row still shows the old one.

The selection query needs the same attention. isSelected is asked only in bindEditView now, so default mode never calls it. I write the highlight as editing && listener.isSelected(item), and the short circuit keeps the query out of default mode. DeviceListActivity supplies the ActionListener as an anonymous class, and its isSelected is probably a cheap lookup, but I have no reason to start calling it where it is not called today.

Take a selected master while editing is on. Under the present lines bindEditView picks R.color.listItemBackgroundTouch, hides layoutDeviceDefaultMode, shows layoutDeviceEditMode, and a tap calls listener.onClick(item). Under the new lines editing is true and isSelected is true, so highlighted is true and the same colour is set; the two visibility expressions give GONE and VISIBLE; the listener takes its first branch and calls listener.onClick(item).

Now suppose the same holder is reused after editing is turned off. Today bindDefaultView puts back R.drawable.list_touch_feedback, swaps the two visibilities, and the tap calls listener.onPlayerChosen(item). With the new lines editing is false, highlighted is false without asking about the selection, the drawable is restored, the default layout is VISIBLE and the edit layout GONE, and the captured flag leads to onPlayerChosen. An unselected row in edit mode also lands on the touch feedback drawable, as it does now.

The logo has the same shape on a smaller scale. setDeviceLogo sets the image in two branches and the colour filter in three, with Color.WHITE and PorterDuff.Mode.MULTIPLY written out twice. The three filter calls exist because a recycled row may carry a tint, so leaving one out would be a visible fault. I reduce it to one image call and one filter call, with the colour worked out beforehand.

Here too the order of evaluation matters. ledStatus is read only when isLedController() is true, and it may well be unset on a plain speaker, so the tint condition has to test the controller first. For a speaker the new lines give speaker_artwork and white, and ledStatus is never touched. For an LED controller with RGB off they give light_artwork and white; with RGB on, light_artwork and whatever getRgbColor() returns. Those are the three outcomes of the present branches, and getRgbColor() is still called only in the last one.

The update badge is the simplest case: an if and an else that call the same setter on the same view with VISIBLE or INVISIBLE. One call with a conditional argument says it directly. The comment above it, about INVISIBLE keeping the badge's space, still holds and stays where it is. I must not slip into GONE here, although GONE is right for the two mode layouts, because the badge is deliberately meant to keep its room.

I considered merging the button listeners in bindEditView into one that looks at which view was clicked. They look repetitive, but each one forwards to a different listener method, so a shared one would need a chain of comparisons to recover what the separate ones already state. That trades clear wiring for a dispatch table, so I leave them alone. The same goes for folding bindEditView and bindDefaultView together, since their contents have little in common once the row-wide parts are gone.

Some comments have to move with the code. The file header says that filling the controls also hides the other layout, and the description of bindEditView says it shows the edit layout; neither would be accurate afterwards. I reword both, and I give bindDefaultView a short description saying that the row itself is already set up. The reason for setting the row click on every bind moves to the new method, where it now covers the layout and the background as well. No public signature changes, so the construction in DeviceListActivity compiles as before.

If I pin this down with a test, the most useful one binds a single holder several times: edit mode with a selected item, then default mode, then edit mode with an unselected item. After each bind it should check both layout visibilities and the background, and perform a tap to see that exactly one of onClick and onPlayerChosen arrives. It should also assert that isSelected is not asked in default mode, and that flipping the editing answer after a bind does not alter the tap of that row. For the logo, binding an RGB-enabled controller and then a speaker on the same holder should show that the tint goes back to white.

@@ -1,10 +1,11 @@
 /*
  * Renders DeviceItemMasterNode rows of the device list through the adapter-delegates library and
  * forwards every user action to ActionListener, which makes all the actual changes. Each bind
- * first fills the parts shared by both modes, then asks the listener whether editing is on and
- * fills either the playback controls or the edit controls, hiding the other layout. Because
- * holders are recycled, the bind methods reset backgrounds, visibility, images, enablement and
- * listeners rather than relying on what the view already shows.
+ * first fills the parts shared by both modes, then asks the listener whether editing is on, sets
+ * the visible layout, the row background and the row click for that mode, and fills either the
+ * playback controls or the edit controls. Because holders are recycled, the bind methods reset
+ * backgrounds, visibility, images, enablement and listeners rather than relying on what the view
+ * already shows.
  */
 package com.renridor.platinlife.activity.devicelist;
 
@@ -93,25 +94,40 @@
     @Override
     protected void onBindViewHolder(@NonNull final DeviceItemMasterNode item, @NonNull ViewHolder viewHolder) {
         bindGeneralView(item, viewHolder);
-        // The row click is set again on every bind because a recycled holder may switch modes when
-        // editing is turned on or off.
-        if (listener.isEditing()) {
+        boolean editing = listener.isEditing();
+        bindRowMode(item, viewHolder, editing);
+        if (editing) {
             bindEditView(item, viewHolder);
-            viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(item);
-                }
-            });
         } else {
             bindDefaultView(item, viewHolder);
-            viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Sets what depends on the mode for the row as a whole: the visible layout, the background and
+     * the row click. All of it is set again on every bind because a recycled holder may switch
+     * modes when editing is turned on or off.
+     */
+    private void bindRowMode(final DeviceItemMasterNode item, ViewHolder viewHolder, final boolean editing) {
+        viewHolder.layoutDeviceDefaultMode.setVisibility(editing ? View.GONE : View.VISIBLE);
+        viewHolder.layoutDeviceEditMode.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // While editing, the selected master keeps the pressed background colour so the selection
+        // stays visible; every other row gets the normal touch feedback.
+        boolean highlighted = editing && listener.isSelected(item);
+        viewHolder.layoutDeviceDefaultItem.setBackgroundResource(highlighted ? R.color.listItemBackgroundTouch : R.drawable.list_touch_feedback);
+
+        // The click follows the mode the row was bound in, so it always matches what is shown.
+        viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    listener.onClick(item);
+                } else {
                     listener.onPlayerChosen(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -141,29 +157,22 @@
     }
 
     private void setDeviceLogo(DdmsNode master, ViewHolder viewHolder) {
-        // Every branch sets a colour filter, replacing any tint left by a recycled row; MULTIPLY
+        boolean ledController = master.isLedController();
+        viewHolder.imgDeviceLogo.setImageResource(ledController ? R.drawable.light_artwork : R.drawable.speaker_artwork);
+
+        // The colour filter is always set, replacing any tint left by a recycled row; MULTIPLY
         // with white leaves the artwork's colours unchanged, so only an RGB-enabled LED controller
         // is actually tinted.
-        if (master.isLedController()) {
-            viewHolder.imgDeviceLogo.setImageResource(R.drawable.light_artwork);
-            if (master.ledStatus.isRgbEnable()) {
-                viewHolder.imgDeviceLogo.setColorFilter(master.ledStatus.getRgbColor(), PorterDuff.Mode.MULTIPLY);
-            } else {
-                viewHolder.imgDeviceLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            viewHolder.imgDeviceLogo.setImageResource(R.drawable.speaker_artwork);
-            viewHolder.imgDeviceLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
+        boolean tinted = ledController && master.ledStatus.isRgbEnable();
+        int tint = tinted ? master.ledStatus.getRgbColor() : Color.WHITE;
+        viewHolder.imgDeviceLogo.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Fills the playback controls of the default layout; the row itself is already set up by
+     * bindRowMode.
+     */
     private void bindDefaultView(final DeviceItemMasterNode item, final ViewHolder viewHolder) {
-        // Edit mode may have left the selected background on this recycled row, so the touch
-        // feedback background is restored here.
-        viewHolder.layoutDeviceDefaultItem.setBackgroundResource(R.drawable.list_touch_feedback);
-        viewHolder.layoutDeviceEditMode.setVisibility(View.GONE);
-        viewHolder.layoutDeviceDefaultMode.setVisibility(View.VISIBLE);
-
         // A scene with at least one slave is controlled as a whole: the seek bar shows and sets
         // zoneVolume instead of the master's own volume, and the LED long press switches the whole
         // scene.
@@ -253,20 +262,10 @@
     }
 
     /**
-     * Shows the edit layout, wires its settings buttons and disables them while the master is
+     * Wires the settings buttons of the edit layout and disables them while the master is
      * powered off.
      */
     private void bindEditView(final DeviceItemMasterNode item, ViewHolder viewHolder) {
-        // The selected master keeps the pressed background colour so the selection stays visible;
-        // other rows get the normal touch feedback.
-        if (listener.isSelected(item)) {
-            viewHolder.layoutDeviceDefaultItem.setBackgroundResource(R.color.listItemBackgroundTouch);
-        } else {
-            viewHolder.layoutDeviceDefaultItem.setBackgroundResource(R.drawable.list_touch_feedback);
-        }
-        viewHolder.layoutDeviceDefaultMode.setVisibility(View.GONE);
-        viewHolder.layoutDeviceEditMode.setVisibility(View.VISIBLE);
-
         viewHolder.btnSceneSettings.setVisibility(View.VISIBLE);
         viewHolder.btnSceneSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,11 +287,7 @@
         });
         // INVISIBLE rather than GONE keeps the badge's space, so the row's layout does not shift
         // when an update appears.
-        if (FirmwareHelper.INSTANCE.updateAvailable(item.master)) {
-            viewHolder.imgUpdateBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgUpdateBadge.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.imgUpdateBadge.setVisibility(FirmwareHelper.INSTANCE.updateAvailable(item.master) ? View.VISIBLE : View.INVISIBLE);
         // The group trigger opens the group settings of this master.
         viewHolder.imbDdmsTrigger.setVisibility(View.VISIBLE);
         viewHolder.imbDdmsTrigger.setImageResource(R.drawable.ic_link_add);
